The push template test only covers a request-creation notification that stores no process title, where PROCESS_TITLE must come out as an empty string. Nothing checks the ordinary case where a title is stored, so a builder that always wrote an empty title, or dropped the stored one, would still pass. I want the stored-title case covered as well: the title kept in the notification must reach the template context unchanged. The existing empty-title expectation and its check that the body was rendered must stay exactly as strict as they are today.

The single test builds a PushTemplateProvider from mocked InitParams that answer only channel-id. It fills a NotificationInfo with the plugin key, the receiver and the request creator, and mocks three static helpers. It then drives the builder registered under CreateRequestPlugin through buildMessage. The processGroovy stub stores the TemplateContext it receives in an AtomicReference, and the test asserts that the context was captured and that its PROCESS_TITLE entry equals the empty string.

That proves one thing: a missing title is turned into "" rather than null. It says nothing about whether a title that is present ends up in the context. An assertion of "" is also what a builder would satisfy if it ignored the stored value altogether. The happy path is the one users see on every push, so leaving it unpinned is the real gap here.

The setup is long: InitParams, the profile mock, the notification context, and three MockedStatic blocks with their stubs. Copying all of it into a second test method would double the file and let the two cases drift apart. I would rather move the arrange-and-act part into one private helper that takes the process title, or null for none, and returns the captured TemplateContext. Each test then holds just its own expectation. A JUnit parameterized test is another option the code suggests. But the two cases make different claims, one about defaulting and one about passing a value through, and keeping them as separately named methods keeps the failure messages readable. It also avoids adding the params artifact to the test dependencies.

Inside the helper, the NotificationInfo is built as before. When the argument is not null, the title is stored with info.with under NotificationArguments.PROCESS_TITLE.getKey(). This mirrors how the creator is stored through REQUEST_CREATOR.getKey(). The enum probably has that constant, since the context key is literally PROCESS_TITLE and the builder must read the title from somewhere, but I still have to check the exact name before relying on it. For null, the info holds exactly what it holds today, so the empty-title test keeps exercising precisely the same input.

The helper must keep the assertNotNull with its message "the push body was not rendered" before returning. Otherwise a builder that never reaches processGroovy would make both tests fail with a bare NullPointerException on the get call instead of a clear message. Keeping that check in the helper means neither test loosens anything. The empty-title test still asserts both that rendering happened and that the value is "", and the new test gets the same rendering guard for free.

Concretely, with null the info carries only the key, the receiver and "requester" as creator. The captured context is expected to map PROCESS_TITLE to "", which is what the single test checks now. With "Leave Request" the info additionally carries the title, and the captured context is expected to map PROCESS_TITLE to "Leave Request". A builder that hard-codes "" for the title passes today and fails the new case, which is exactly the weakness being closed.

The static mocks must still be opened and closed inside the helper's try-with-resources, so each test gets fresh MockedStatic registrations. Leaving them open across tests would make the second test fail to register its static mocks on the same thread. The AtomicReference stays local to the helper for the same reason. No state is shared between the two test methods, so their order does not matter.

A few comments turn false and need mending. The header comment describes only the empty-title check and has to describe both expectations. The comment above the NotificationInfo says the info holds no title "which is the case under test", and it should now say that a title is present only when one is given. The trailing comment about an empty string being expected moves with its assertion into the first test. The comment on channel-id, the CALLS_REAL_METHODS note and the processGroovy stub comment all stay accurate.

I am deliberately not touching the workflow id, which stays absent in both cases. I also leave the profile stub for "requester", the language stub returning "en" and the plugin key as they are. Edge cases such as a blank or whitespace title are tempting, but I do not know what the builder is meant to do with them, and writing an expectation for them would be guessing. The two cases here rest only on behaviour the existing test already implies: absent means empty, and present should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks that rendering a push for a request-creation notification puts an empty PROCESS_TITLE
- * into the template context when the notification stores no process title. Three static helpers
- * are mocked for the length of the try block. Template rendering is intercepted to capture its
+ * Checks the PROCESS_TITLE that rendering a push for a request-creation notification puts into
+ * the template context: an empty string when the notification stores no process title, and the
+ * stored title unchanged otherwise. The shared arrange-and-act steps live in one helper that
+ * mocks three static helpers for the length of its try block. Template rendering is intercepted to capture its
  * context instead of running a template, and the language lookup is fixed. Only the requester's
  * profile lookup is stubbed, while the rest of NotificationUtils runs for real. The builder
  * registered for the CreateRequestPlugin key is then driven through buildMessage, and the captured
@@ -33,6 +34,24 @@
 
   @Test
   void aPushIsSentWithAnEmptyTitleWhenNoneIsStored() {
+    TemplateContext context = renderCreateRequestPush(null);
+
+    // An empty string, not null, is expected for the missing title.
+    Assertions.assertEquals("", context.get("PROCESS_TITLE"));
+  }
+
+  @Test
+  void aPushCarriesTheStoredTitle() {
+    TemplateContext context = renderCreateRequestPush("Leave Request");
+
+    Assertions.assertEquals("Leave Request", context.get("PROCESS_TITLE"));
+  }
+
+  /**
+   * Renders the push of a request-creation notification and returns the context handed to the
+   * template. The process title is stored in the notification only when it is not null.
+   */
+  private TemplateContext renderCreateRequestPush(String processTitle) {
     // The provider is built from these params; only channel-id is answered, and any other lookup
     // on the mock returns null.
     InitParams initParams = Mockito.mock(InitParams.class);
@@ -45,12 +64,15 @@
     Mockito.when(profile.getFullName()).thenReturn("Requester Name");
 
     NotificationContext notificationContext = Mockito.mock(NotificationContext.class);
-    // Holds the plugin key, receiver and creator but neither a process title nor a workflow id,
-    // which is the case under test.
+    // Holds the plugin key, receiver and creator, never a workflow id, and a process title only
+    // when one is given.
     NotificationInfo info = new NotificationInfo();
     info.key("CreateRequestPlugin");
     info.setTo("receiver");
     info.with(NotificationArguments.REQUEST_CREATOR.getKey(), "requester");
+    if (processTitle != null) {
+      info.with(NotificationArguments.PROCESS_TITLE.getKey(), processTitle);
+    }
     Mockito.when(notificationContext.getNotificationInfo()).thenReturn(info);
 
     // A lambda can only capture effectively final variables, so the rendered context is passed out
@@ -80,7 +102,6 @@
     }
 
     Assertions.assertNotNull(captured.get(), "the push body was not rendered");
-    // An empty string, not null, is expected for the missing title.
-    Assertions.assertEquals("", captured.get().get("PROCESS_TITLE"));
+    return captured.get();
   }
 }
